The screenshot screen accepts its image list only once. After a new scan of the device there is no way to show the result: a second list handed to the view model is silently ignored, so new screenshots stay missing and vanished ones stay listed. Please let callers replace the list with a fresh one at any time. Images that were checked and are still present should stay checked, and the select-all state, the entry count and the selected size and count must match the new list. The first load should still start with nothing checked.

Data reaches this view model through `dispatchScreenDataPort`, which is guarded by `isLoading`. The first call sets the flag and passes the list on. As the comment there says, nothing in this class clears the flag, so every later call does nothing. That suits an observer that may fire several times for the same scan, but it leaves no route for a list that really is newer.

Simply clearing `isLoading` from outside and calling the port again would not give a correct result, because `dispatchScreenData` is written for a first load. It raises `selectedSize` by one per entry on top of whatever it already holds, and it ends with `allSelectStatusSet(false)`, which clears every check. Suppose the screen holds a.png with 100 bytes and b.png with 200 bytes, b.png is checked, and a new scan returns b.png and c.png with 300 bytes. Today the port ignores the second list and the screen keeps a.png and b.png. With the flag reset first, `selectedSize` would go from 2 to 4 for a list of two entries, and the user's check on b.png would be lost.

I want a separate entry point, `refreshScreenData`, rather than a looser guard on the port. Existing callers probably rely on repeated calls being harmless, and a call that suddenly replaces the list could undo work the user has done since. The generated binding classes for the screen and its head item take this view model as a variable, and an additional method leaves them unaffected. The new method also sets `isLoading`, so if a refresh happens to arrive before the first regular load, a later port call cannot overwrite the fresher data.

Checks have to be matched by `imagePath`, because a new scan probably builds new `ImageLoadBind` objects, so neither object identity nor position can be trusted. I collect the checked paths into a set before anything in the incoming list is modified. That order matters when the caller passes the same list again or reuses some of its entries, since assigning `isCheck` first would destroy the information I am about to read.

Both routes can then share `dispatchScreenData`, with a `checkedPaths` parameter that defaults to an empty set. It sets `isCheck` on every entry, publishes the list, and sets `selectedSize` to the list's length instead of counting upwards. For the first load the empty set unchecks everything, just as `allSelectStatusSet(false)` does now. One small difference is that the checks are settled before `screenData` is assigned, so observers receive entries in their final state. Another is that `selectedSize` no longer builds on an earlier value, which makes no difference when it starts from 0.

The totals need a full sum here. Single toggles and the removal of recycled paths adjust them step by step, as the header comment explains, but replacing the list can drop checked entries, and a rescanned file might even have a different `imageSize`. Working out those differences would be more fragile than adding up the new list once, so `sumSelectStatus` does exactly that. In the example it gives `allSelectSize` 200 and `allSelectLength` 1, with `selectedSize` at 2 and `allCurrentSelect` false because c.png is unchecked.

The empty list needs care. `detectCurrentSelectAll` returns true when its loop meets no unchecked entry, so an empty result would show select-all as active. I therefore also require at least one checked entry, which keeps `allCurrentSelect` false for an empty first load as well. If the new scan returns only b.png in the example, the flag becomes true, with totals of 200 and 1, which is right because everything listed is checked.

A test should pin down the b.png and c.png case, a refresh with an empty list, a refresh with the very same list instance, and a refresh before any first load followed by a port call that must be ignored. It should also confirm that the first load unchecks entries that arrive already checked. The header comment and the comment on the guard both describe data as arriving only once, so they need to mention the second route.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of screenshot image entries, which of them are checked, and running totals of the
- * checked entries' byte size and count. Data arrives once through dispatchScreenDataPort, which
- * starts with every entry unchecked. Single toggles, select-all and removal of paths reported from
+ * checked entries' byte size and count. The first data arrives through dispatchScreenDataPort, which
+ * starts with every entry unchecked. refreshScreenData replaces the list later, keeps the checks of
+ * paths that are still present and sums the totals anew.
+ * Single toggles, select-all and removal of paths reported from
  * the recycle bin each adjust the totals step by step, so the totals stay right only while every
  * change to isCheck goes through these methods. Deleting asks for confirmation, hands the list to
  * delImageMoveRecycle, then drops the checked entries.
@@ -54,8 +56,8 @@
     var recyclePath = mutableListOf<String>()
 
     fun dispatchScreenDataPort(imageLoadBindList: MutableList<ImageLoadBind>) {
-        // isLoading is set here and not cleared in this class, so only the first list passed in is
-        // used.
+        // isLoading is not cleared in this class, so only the first list passed in here is used.
+        // A newer list has to go through refreshScreenData.
         if (!isLoading) {
             isLoading = true
             dispatchScreenData(imageLoadBindList)
@@ -65,15 +67,25 @@
     /**
      * 分配截屏数据
      */
-    private fun dispatchScreenData(imageData: MutableList<ImageLoadBind>) {
+    private fun dispatchScreenData(imageData: MutableList<ImageLoadBind>, checkedPaths: Set<String> = emptySet()) {
+        // Checks are settled before the list is published, so observers get the final state.
+        imageData.forEach {
+            it.isCheck = checkedPaths.contains(it.imagePath)
+        }
         screenData.value = imageData
-        // Adds the list's length to whatever selectedSize already holds; for example, 5 entries
-        // raise it from 0 to 5.
-        imageData.forEach { _ ->
-            selectedSize.set(selectedSize.get() + 1)
-        }
-        // Clears every entry's isCheck and sets both totals to zero.
-        allSelectStatusSet(false)
+        selectedSize.set(imageData.size)
+        sumSelectStatus()
+    }
+
+    /**
+     * 重新扫描后刷新数据，路径仍存在的图片保留勾选状态
+     */
+    fun refreshScreenData(imageLoadBindList: MutableList<ImageLoadBind>) {
+        // A later dispatchScreenDataPort call must not replace the fresher list.
+        isLoading = true
+        // Collected before isCheck is reassigned, since both lists may share entries.
+        val checkedPaths = screenData.value!!.filter { it.isCheck }.map { it.imagePath }.toSet()
+        dispatchScreenData(imageLoadBindList, checkedPaths)
     }
 
     /**
@@ -118,6 +130,24 @@
             if (!imageLoadBind.isCheck) return false
         }
         return true
+    }
+
+    /**
+     * 按当前勾选状态重新统计选中大小和数量
+     */
+    private fun sumSelectStatus() {
+        var size: Long = 0
+        var length = 0
+        screenData.value!!.forEach { data ->
+            if (data.isCheck) {
+                size += data.imageSize
+                length++
+            }
+        }
+        // An empty list must not show as all selected.
+        allCurrentSelect.set(length > 0 && detectCurrentSelectAll())
+        allSelectSize.value = size
+        allSelectLength.value = length
     }
 
     /**
